findContrastingColor promises to make a colour lighter or darker "as little as needed", but it picks its direction only from the lightness of the other colour. A pale colour on a mid grey is pushed through that grey to almost black, even when slightly more lightness would reach the ratio. Icons and notifications then lose more of their look than necessary.

The result should be the smallest lightness change that reaches the requested ratio, in whichever direction that lies. When neither direction can reach it, return the extreme with the stronger contrast. Colours that already pass, and the alpha of the input, must stay as they are.

The present search takes otherL, the lightness of the colour that stays put, and fixes one target from it: 0.0 if it is at least 50.0, otherwise 100.0. The loop then bisects between the starting lightness and that target. Where the adjusted colour itself sits plays no part in choosing the direction. If it is already on the far side of the other colour from the target, the search has to travel through the other colour, where contrast drops to almost nothing, before it can climb again.

Take #E0E0E0 as foreground over #808080 with a ratio of 3.5. The starting contrast is about 2.99, so an adjustment is due. The grey has a lightness of about 53.6, so today's target is 0.0, and the search takes the foreground from a lightness of about 89 down to about 18, which is a near-black. White over the same grey gives about 3.95, so there is room above: a lightness of about 95 is enough. Searching both ways finds both answers, with distances of about 71 and 6, and returns the light one.

The simplest alternative is to move away from the other colour by comparing startL with otherL. That fixes the example but breaks a neighbouring one. With a ratio of 4.5 on the same pair, the light side tops out at about 3.95 and fails, while the dark side succeeds at a lightness of about 8. Today's code gets that case right, and it has to stay right. Moving the threshold of 50.0 doesn't help either, because no single threshold knows the starting colour or the ratio. So I want to run the existing bisection towards both ends and compare what comes back.

The bisection is sound for both runs. We only get there when the starting contrast is too low. Heading away from the other colour, contrast rises; heading towards it, contrast falls first and rises only after passing it, so the test flips from failing to passing once. The far bound only moves to a lightness that has passed, or stays at the end of the scale. That means I can measure the contrast at each returned lightness and know whether that direction reached the ratio, without a separate success signal.

The choice then has two cases. If both sides reach the ratio, the smaller distance from the starting lightness wins, with a tie going dark. Otherwise the higher contrast wins, which covers both the case where one side reaches and the case where neither does. The last case can differ slightly from today: a neutral grey with a lightness of 49.5 currently sends an unreachable request to the light end, although the dark end contrasts a little more, about 4.60 against 4.57. Choosing the stronger extreme is the more useful fallback, and the comment above the function should say so.

The loop no longer needs to overwrite fg or bg, so both can become read-only. Inside the search I can always pass the candidate first: the candidates from LABToColor and the fixed colour are both opaque, and for two opaque colours the ratio is the same whichever one is called the foreground. The flag therefore only decides which of the two is adjusted. The early return and the final step that restores the input's alpha keep their behaviour. The cost is a second run of at most 15 steps, which is small arithmetic.

IconResolver calls this function, so some of its colours will probably change, always towards a smaller shift when both directions work; that is the purpose. Tests should pin the 3.5 example as ending lighter than it started, the 4.5 example as ending dark, and the same pair with findFg false giving the same colours. They should also check that a translucent input keeps its alpha, that a passing colour comes back untouched, and that an impossible ratio over #808080 gives black for a grey input.

@@ -25,36 +25,51 @@
 
         /**
          * Returns [color], made lighter or darker as little as needed to reach a contrast
-         * ratio of [minRatio] against [other]. When [findFg] is true [color] is the
+         * ratio of [minRatio] against [other]. Of the two directions the one with the smaller
+         * change in lightness wins; if neither reaches the ratio, the result is the end of the
+         * lightness scale that contrasts more. When [findFg] is true [color] is the
          * foreground drawn over [other], otherwise it is the background under [other].
          */
         @JvmStatic
         @ColorInt
         fun findContrastingColor(@ColorInt color: Int, @ColorInt other: Int, findFg: Boolean, minRatio: Double): Int {
-            var fg = opaque(if (findFg) color else other)
-            var bg = opaque(if (findFg) other else color)
+            val fg = opaque(if (findFg) color else other)
+            val bg = opaque(if (findFg) other else color)
             if (ColorUtils.calculateContrast(fg, bg) >= minRatio) return color
 
             val lab = DoubleArray(3)
             ColorUtils.colorToLAB(if (findFg) fg else bg, lab)
-            val a = lab[1]
-            val b = lab[2]
-            val startL = lab[0]
-            val otherL = DoubleArray(3).also { ColorUtils.colorToLAB(if (findFg) bg else fg, it) }[0]
-            // Move away from the other color's lightness: darker if it is light, lighter if it is dark.
-            var near = startL
-            var far = if (otherL >= 50.0) 0.0 else 100.0
+            val fixed = if (findFg) bg else fg
+            val darkL = lightnessTowards(0.0, lab, fixed, minRatio)
+            val lightL = lightnessTowards(100.0, lab, fixed, minRatio)
+            val darkRatio = contrastAt(darkL, lab, fixed)
+            val lightRatio = contrastAt(lightL, lab, fixed)
+            // Prefer the smaller change, but only if both directions reach the ratio.
+            val bothReach = darkRatio >= minRatio && lightRatio >= minRatio
+            val useDark = if (bothReach) lab[0] - darkL <= lightL - lab[0] else darkRatio >= lightRatio
+            val result = ColorUtils.LABToColor(if (useDark) darkL else lightL, lab[1], lab[2])
+            return ColorUtils.setAlphaComponent(result, Color.alpha(color))
+        }
+
+        /**
+         * The lightness nearest to that of [lab], going towards [end], whose contrast against
+         * [other] exceeds [minRatio], or [end] if there is none before it.
+         */
+        private fun lightnessTowards(end: Double, lab: DoubleArray, @ColorInt other: Int, minRatio: Double): Double {
+            var near = lab[0]
+            var far = end
             var i = 0
             while (i < 15 && Math.abs(far - near) > 0.00001) {
                 val l = (near + far) / 2
-                val candidate = ColorUtils.LABToColor(l, a, b)
-                if (findFg) fg = candidate else bg = candidate
-                if (ColorUtils.calculateContrast(fg, bg) > minRatio) far = l else near = l
+                if (contrastAt(l, lab, other) > minRatio) far = l else near = l
                 i++
             }
-            val result = ColorUtils.LABToColor(far, a, b)
-            return ColorUtils.setAlphaComponent(result, Color.alpha(color))
+            return far
         }
+
+        /** Contrast against [other] of the color [lab] with its lightness replaced by [l]. */
+        private fun contrastAt(l: Double, lab: DoubleArray, @ColorInt other: Int): Double =
+            ColorUtils.calculateContrast(ColorUtils.LABToColor(l, lab[1], lab[2]), other)
 
         private fun opaque(@ColorInt color: Int): Int = ColorUtils.setAlphaComponent(color, 255)
     }
